During one capture, the pending fill can belong to a different record than the picked one. If a user picks one record and then another, a slow result for the first can overwrite the second's. The first fill also stays in place until the second arrives, and it outlives a pick that a new snapshot withdraws. A partner suggestion can replace the fill of a picked record too.

A fill must always match the current pick: gone as soon as another record is picked or the pick is withdrawn, and never replaced by a late result or a suggestion. Suggestions without a pick keep working.

The controller keeps two pieces of state that belong together: `pendingRecord`, the flags of the picked record, and `pendingMatch`, the fill loaded for it. `pickRecord` sets the first one synchronously, while `openRecord` sets the second one later, from a coroutine. Nothing ties the two assignments to each other, so they can end up describing different records.

The only check in the coroutine is `gen == generation`. It separates one capture from the next, but `generation` does not change when the user picks a second record within the same capture. Two calls to `gateway.fill` can therefore be in flight with the same `gen`, and whichever finishes last writes `pendingMatch`, whichever record it was asked for.

Take record A picked first and record B picked shortly afterwards, with A's result arriving after B's. Under the present lines `pendingRecord` holds B's flags, both results pass the generation check, and `pendingMatch` ends up as A's fill. With a request counter that starts at 0, picking A clears the old fill and moves the counter to 1, and its request takes 2. Picking B moves it to 3 and then 4. When A's result arrives it carries 2, the counter is 4, and the result is dropped, so B's fill stays.

There is a second gap even when the results arrive in order. `pickRecord` leaves the previous `pendingMatch` in place, so A's fill remains until B's arrives. If `openRecord` returns early because there is no gateway, A's fill is never replaced at all. I want the old fill cleared at the start of a pick, and specifically before `loadRecord`. That call opens the new record and may well rebuild the form, and at that point A's contact data must no longer be available to it.

Withdrawing a pick has the same problem. `SeveralMatches` sets `pendingRecord` to null, and `NoMatch` does so for an automatic pick, but neither touches the fill. If an automatic pick has already loaded its fill and the next decision is `SeveralMatches`, the present lines leave `pendingRecord` null and `pendingMatch` still set to the withdrawn record's fill. With the change both are null. If the request was still running, its number is outdated by then, so the result cannot restore the fill afterwards.

The last path is `SuggestedMatch`, which calls `openRecord` with null flags whether or not a record is picked. With a picked record, the suggestion's result overwrites that record's fill while `pendingRecord` still names the pick. The request counter alone does not solve this, because the suggestion really is the newest request. I therefore request a suggestion only when `pendingRecord` is null. The alternative is to withdraw the pick in favour of the suggestion, but a suggestion is weaker than a pick, and that would discard a choice the user may have made by hand.

I considered incrementing `generation` on every pick instead of adding a counter. That would be wrong, because its meaning is one increment per capture, and a file listing started for the same capture probably relies on it as well and would be thrown away by a pick. Comparing the result with the current `pendingRecord` would cover picks, but a suggestion has no flags, so two overlapping suggestions could not be told apart. A separate number taken for each fill request covers both cases, and the generation check can stay exactly as it is.

Clearing a fill and withdrawing a pick are separate operations. Clearing sets `pendingMatch` to null and advances the counter. Withdrawing does nothing when no record is picked, and otherwise clears both the flags and the fill. That distinction keeps today's behaviour for a fill that came from a suggestion: a later `SeveralMatches` or `NoMatch` leaves it alone, because it has no pick to be withdrawn with. `openRecord` itself only takes a new number and does not clear the fill, so a repeated suggestion keeps the earlier one until the new result arrives.

The visible difference is that `pendingMatch` is now null between a pick and the arrival of its fill, even when the same record is picked again. I accept that short gap, because the flags of the new pick can differ from the old ones. `pickRecord` does not publish by itself, so it should still be checked that the match panel refreshes the card after a pick; otherwise the old fill could stay on display until the next publish. The counter needs no reset for a new capture, since its numbers never repeat and `generation` still separates captures.

Tests should hold back the gateway results and release them in a chosen order. One test picks A and then B, completes B before A, and expects B's fill. Others should check that `pendingMatch` is null right after a second pick, that a result arriving after `SeveralMatches` has withdrawn its pick is ignored, and that `SuggestedMatch` requests nothing while a record is picked. A final one should confirm that a suggestion with no pick still delivers its fill and keeps it through a later `NoMatch`.

@@ -3,7 +3,8 @@
  * every field, bumps generation and publishes a first CardState. onSnapshot turns an Odoo context
  * snapshot into a match decision, then loads a record, lists candidates or requests a suggestion.
  * openRecord and ensureFiles run work on the host scope and apply the result only while generation
- * is unchanged. refreshFiles and addSelectedFiles pair chat attachments with files listed from the
+ * is unchanged; openRecord also drops a fill that a later pick or request has replaced.
+ * refreshFiles and addSelectedFiles pair chat attachments with files listed from the
  * WhatsApp folder and import the chosen ones. adjustForm merges screen facts into the form and
  * blanks contact fields while confirmation is pending.
  */
@@ -71,10 +72,19 @@
     var attemptCount = 0
     /**
      * Set by pickRecord. SeveralMatches clears it, and NoMatch clears it only when it was picked
-     * automatically.
+     * automatically. Its fill is cleared together with it.
      */
     var pendingRecord: RecordFlags? = null
+    /**
+     * The fill of pendingRecord, or of a suggestion while no record is picked. It is null from a
+     * pick until the fill of that pick arrives.
+     */
     var pendingMatch: FillOutcome? = null
+    /**
+     * Number of the latest fill request. It moves on with every request and every cleared fill,
+     * and is never reset, so a late result can always be told from the current one.
+     */
+    private var fillRequest = 0
     var busy = false
     var hintShown = false
     /**
@@ -181,7 +191,7 @@
             when (decision) {
                 NoMatch -> {
                     records = emptyList()
-                    if (pendingRecord?.auto == true) pendingRecord = null
+                    if (pendingRecord?.auto == true) withdrawPick()
                 }
                 is SingleMatch -> {
                     records = emptyList()
@@ -195,14 +205,16 @@
                 }
                 is SeveralMatches -> {
                     records = decision.records
-                    // Several candidates cancel any record picked earlier.
-                    pendingRecord = null
+                    // Several candidates cancel any record picked earlier, and its fill with it.
+                    withdrawPick()
                 }
                 is SuggestedMatch -> {
                     records = emptyList()
                     // A suggestion only requests a fill, with no record flags, and is not loaded
-                    // into the form.
-                    openRecord(decision.record, null, false)
+                    // into the form. It must not replace the fill of a picked record.
+                    if (pendingRecord == null) {
+                        openRecord(decision.record, null, false)
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -494,24 +506,48 @@
         }
         // A record of the form's own model (or no open form) updates the form; others only add a note.
         val update = record.model == model || host.getRecordKind() == null
+        // Cleared before the record is loaded, so the fill of an earlier pick cannot reach its form.
+        clearFill()
         host.bridge.service.loadRecord(record, if (update) FormMode.UPDATE else FormMode.NOTE)
         val flags = RecordFlags(record, update, auto)
         pendingRecord = flags
         openRecord(record, flags, true)
     }
 
+    /** Clears the pending fill and outdates any request that is still running. */
+    private fun clearFill() {
+        fillRequest++
+        pendingMatch = null
+    }
+
+    /**
+     * Clears the picked record together with its fill. Without a picked record it does nothing, so
+     * the fill of a suggestion stays.
+     */
+    private fun withdrawPick() {
+        if (pendingRecord == null) return
+        pendingRecord = null
+        clearFill()
+    }
+
+    /**
+     * Requests the fill of a record. Only the latest request of the current capture may set
+     * pendingMatch.
+     */
     fun openRecord(record: CtxRecord, flags: RecordFlags?, auto: Boolean) {
         // When the session is not connected or throws, no gateway is created and no fill is
         // requested.
         val gateway = runCatching {
             if (SessionManager.getSettings().connected) OdooRecordGateway(SessionManager.client(), 6) else null
         }.getOrNull() ?: return
-        // Copied before launch so a result that arrives after a new capture can be recognised.
+        // Both are taken before launch so a result that arrives after a new capture, or after a
+        // later pick or request, can be recognised.
         val gen = generation
+        val request = ++fillRequest
         host.bridge.service.scope.launch(host.dispatcher) {
             val outcome = gateway.fill(record, flags, auto)
-            // Results of an older capture are dropped.
-            if (gen == generation) {
+            // Results of an older capture or an outdated request are dropped.
+            if (gen == generation && request == fillRequest) {
                 pendingMatch = outcome
                 publishState()
             }
